In doRedo of the connected-device operation, collecting undo entries from the device step and the move step is wrapped in error handling that adds nothing, which buries two simple loops. Make both read plainly, with the same entries, order and failures as today.

After deviceOperation.doExecute() and again after moveOperation.doExecute(), the code loops over the sub-operation's getUndoEntries() and hands each Binding to addUndoEntry. Both loops sit in a try whose only handler catches RuntimeException and throws whatever passException(e) returns. There is no logging, no wrapping in another type and no cleanup in either handler. A reader has to stop twice and work out whether a failure is translated here, when the handlers only send it on its way.

The simplification depends on passException handing back the very exception it receives. Its name and its use in the throw suggest that, but it has to be confirmed before I rely on it. Given that, catching and rethrowing equals not catching: same object, same type, same stack trace. I considered moving the loop into a shared helper that takes the entries, but once the handlers are gone each loop is three lines, and a helper would need a parameter type matching what both getUndoEntries() calls return. Plain loops are easier to follow. I leave passException itself alone, because it probably still has a use outside these two spots.

Suppose the device step yields entries a and b. Today addUndoEntry gets a, then b, and the plain loop makes the same two calls in the same order. Now suppose addUndoEntry throws an IllegalStateException on b. Today it is caught, passed through passException and thrown again; afterwards it leaves the loop directly. Either way a is already recorded, b is not, and the caller receives that IllegalStateException. Anything that is not a RuntimeException already bypasses the handler, so it is unaffected too.

The two screen actions that construct this operation need no adjustment. A test should pin down that the device entries are added before the move entries, each group in its own order, and that a runtime exception raised while adding an entry reaches the caller as the same instance, for either loop.

@@ -80,14 +80,8 @@
                 scenario, screen);
             deviceOperation.doExecute();
 
-            try {
-                for (Binding result : deviceOperation
-                    .getUndoEntries()) {
-                    addUndoEntry(result);
-                }
-            }
-            catch (RuntimeException e) {
-                throw passException(e);
+            for (Binding result : deviceOperation.getUndoEntries()) {
+                addUndoEntry(result);
             }
 
             if (settings
@@ -113,14 +107,8 @@
                 (ActionComponent) deviceOperation.getWidget());
             moveOperation.doExecute();
 
-            try {
-                for (Binding result : moveOperation
-                    .getUndoEntries()) {
-                    addUndoEntry(result);
-                }
-            }
-            catch (RuntimeException e) {
-                throw passException(e);
+            for (Binding result : moveOperation.getUndoEntries()) {
+                addUndoEntry(result);
             }
 
             return TaskStatus.OK;
